The info dialog can show an image, but there is no way to say what that image shows. Several callers open it with a picture and no title, so someone using a screen reader hears the body text and learns nothing about the picture from the caller. Callers should be able to supply a short description of the image along with the other content, and screen readers should announce it whenever the image is shown. The description is optional: dialogs opened the way they are today must look and sound exactly as before.

The factory method takes an image, a title and a body text, and puts each one that is not null into the fragment arguments. When the view is built, a non-zero image goes to the ImageView through setImageResource, and that is all that branch does. Nothing the caller passes can become the image's content description, so TalkBack has only whatever the layout declares. A layout shared by many different pictures can hardly declare anything specific.

The gap matters because of how the dialog is used. The how-to screens, the settings screens and the criteria screen all pass an image, null for the title and then a message. The picture is the most prominent thing in those dialogs and no title stands in for it. Falling back to the title as a label would therefore give nothing in exactly these cases, and where a title does exist it would be read out twice. The words have to come from the caller, who knows what the picture is.

I will add a second newInstance that takes the three present values plus an image description, and let the existing signature delegate to it with null. That keeps every current call compiling and behaving as it does. I put the description last instead of next to the image. Title, text and description are all CharSequence, so a description in second position would let someone who adds an argument to an existing call shift the title and text without the compiler noticing. A string resource id would be safer on that point, but title and text are already character sequences, and some messages passed as text look like runtime values, so I stay with the same type.

The value has to travel in the arguments like the others. A setter on the fragment would be shorter, but a field is lost when Android recreates the fragment after a rotation or process death, while arguments are restored. It follows the same rule as its neighbours: the key is stored only when the value is not null. Arguments saved without that key read back as null, which simply means no description.

Applying it belongs in the branch that shows an image, right after setImageResource. With no image the view is set to GONE and accessibility services skip it, so a description there would serve no purpose. I want the labelling in its own small protected method, in line with setupTitle, so a subclass with a different layout can adjust it. It takes the ImageView already found and checked for null, so there is no second lookup. When the description is null it must leave the view alone and not call setContentDescription(null), because that would wipe a label a layout may declare.

Take an image id of 2130837726, a null title, the text "Service is paused" and the description "Map with the closed area marked". Today the description has nowhere to go: the three-argument call stores the image and the text, and the view only receives its drawable. With the new overload the description is stored too, and the view gets both the drawable and that content description. The three-argument call with the same image and text stores the same two keys as now, the description reads back as null, and the view is touched only by setImageResource. A null image with a description still ends with the view GONE and no label set.

The outage dialog extends this class and has its own private newInstance with five parameters, so a four-parameter overload does not collide with it. The class comment needs care, since it says each setup method either fills its view or hides it. That stops being true once one of them only labels a view, so the comment has to describe the new method separately.

Tests should pin down four things: the description reaches the image view when an image is given, the three-argument call leaves the view's content description as inflated, a description without an image leaves the view GONE, and the description survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional image, title and body text, all carried in the fragment
- * arguments. newInstance stores only the values that are not null. onCreateContentView inflates
- * the body through the overridable inflateLayout, and each setup method then reads its argument
- * and either fills its view or hides it with GONE. An OK button dismisses the dialog.
+ * arguments together with an optional description of the image for screen readers. newInstance
+ * stores only the values that are not null. onCreateContentView inflates the body through the
+ * overridable inflateLayout. The setup methods for image, title and text then read their argument
+ * and either fill their view or hide it with GONE; setupImageDescription only labels an image that
+ * is shown. An OK button dismisses the dialog.
  */
 package com.prironia.fragment.dialog;
 
@@ -18,6 +20,16 @@
 public class InfoDialogFragment extends MaterialDialogFragment {
 
     public static InfoDialogFragment newInstance(Integer image, CharSequence title, CharSequence text) {
+        return newInstance(image, title, text, null);
+    }
+
+    /**
+     * Creates the dialog with a description of what the image shows, which screen readers announce.
+     * The description is never drawn on screen. It may be null, and it has no effect when there is
+     * no image.
+     */
+    public static InfoDialogFragment newInstance(Integer image, CharSequence title, CharSequence text,
+                                                 CharSequence imageDescription) {
         Bundle args = new Bundle();
         if (image != null) {
             args.putInt("ARGS_IMAGE", image);
@@ -27,6 +39,9 @@
         }
         if (text != null) {
             args.putCharSequence("ARGS_TEXT", text);
+        }
+        if (imageDescription != null) {
+            args.putCharSequence("ARGS_IMAGE_DESCRIPTION", imageDescription);
         }
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(args);
@@ -62,9 +77,23 @@
         if (imageView != null) {
             if (image != 0) {
                 imageView.setImageResource(image);
+                setupImageDescription(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Labels the image for screen readers. setupImage calls this only when there is an image to
+     * show, so a hidden image view is never labelled.
+     */
+    protected void setupImageDescription(ImageView imageView) {
+        CharSequence imageDescription = getArguments().getCharSequence("ARGS_IMAGE_DESCRIPTION", null);
+        // Without a description the view is left alone, because setting null here would clear a
+        // label that the layout itself may declare.
+        if (imageDescription != null) {
+            imageView.setContentDescription(imageDescription);
         }
     }
 
